A JPEG whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) is treated as if it had no orientation at all. Its pixels come back flipped or lying on their side, and for transpose and transverse the reported width and height are swapped relative to how the picture should appear. The asset should honour all eight EXIF orientations, so the bitmap and the reported size match the upright, unmirrored picture. Callers should also be able to ask which turn and whether a mirror was applied. The logged image info should say whether the orientation is mirrored.

The path constructor reads the EXIF orientation of a JPEG and turns it into a rotation through a switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value ends in the default branch and gives rotation 0. EXIF defines eight orientations, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. For all four, the asset today decodes the stored pixels and hands them back untouched.

Untouched pixels are wrong for all four. A flip-horizontal file shows a mirror image. A flip-vertical file shows the picture upside down and mirrored. Transpose and transverse are worse, because the stored frame lies on its side. The width and height logic swaps axes only for rotation 90 or 270, so these files keep width from imageWidth and height from imageHeight. The reported size then describes the sideways frame, not the picture a viewer expects. The layer code takes its bitmap from getBitmap and probably sizes itself from this asset, so the mistake reaches the output.

Each mirrored orientation is one of the plain turns followed by a horizontal mirror. Transpose is a 90 degree clockwise turn followed by a horizontal flip. Transverse is a 270 degree turn followed by a flip. Flip vertical is a 180 degree turn followed by a flip. Flip horizontal is just the flip with no turn. I check transpose in y-down coordinates. A clockwise quarter turn sends (x, y) to (H−y, x), and mirroring across the new width H gives (y, x), which is the transpose. The same check works for the other three. So the state I need is the existing rotation plus one boolean, mirror, meaning "flip horizontally after turning".

That decomposition means the width/height swap needs no change. Transpose and transverse now carry rotation 90 and 270, so the existing branch already swaps the axes, and a horizontal mirror never changes the dimensions. Only the comment above the swap needs to mention that the quarter-turn case now covers the two transposed orientations.

I want one mapping from tag to turn and mirror. The mapping is needed in the constructor and in getImageInfo, which today carries its own copy of the same switch. I add two private static helpers, orientationToDegree and isMirroredOrientation. Both switches are then replaced by calls, so the two places cannot drift apart. getImageInfo still returns nothing and still logs the size and degree. It now also appends the mirror flag to the log line, and its comment says so. The degree it logs for transpose, transverse and flip vertical changes from 0 to 90, 270 and 180, which is the point of the change.

I also considered a different approach: store the raw EXIF value and build the matrix from it in getBitmap. That would push the orientation table into the decode path, and the width/height swap would need its own copy of it. Keeping rotation as the single source for the axis swap, with the mirror as a flag, keeps the constructor's size logic exactly as it is today.

In getBitmap the condition for building a new bitmap widens from rotation != 0 to rotation != 0 or mirror. Flip horizontal has no turn but still needs a fresh bitmap. The matrix gets postRotate(rotation) as before, and then postScale(-1, 1) when mirror is set. Post-concatenation means the mirror is applied after the turn, which matches the decomposition above. postRotate(0) for flip horizontal is an identity and harmless. Bitmap.createBitmap with a matrix maps the source rect through it and shifts the result to positive coordinates, so the negative scale needs no manual translate. The source is still recycled right after, as the existing comment describes. I extend that comment to mention the mirror.

The Bitmap constructor never touches rotation or mirror. Both stay at their defaults, 0 and false, so a caller-supplied bitmap is never rotated or flipped. Its comment already promises rotation stays 0, and I add that mirror stays false. Non-JPEG files and the extension spellings that skip the EXIF branch also keep 0 and false. Their behaviour is unchanged.

Two public getters let callers see what was applied: getRotation returns 0, 90, 180 or 270, and isMirrored returns the flag. Both are read-only and sit beside getWidth and getHeight. They help a caller that compares the asset against other metadata of the same file. Nothing existing is renamed. getBitmap, setRecycleBitmap, the constructors and the width and height getters keep their signatures. The layer code's use of getBitmap, setRecycleBitmap and the path constructor compiles and works as before.

Take an EXIF header with width 4000, length 3000 and orientation TRANSPOSE. Today rotation is 0, width is 4000 and height is 3000, and getBitmap returns the 4000 by 3000 pixels as stored, lying on their side. With the new mapping, rotation is 90 and mirror is true. Width becomes 3000 and height 4000, and getBitmap turns the decoded frame a quarter clockwise and flips it horizontally. The result is a 3000 by 4000 upright, unmirrored bitmap that matches the reported size.

Take the same header with FLIP_HORIZONTAL instead. Today and afterwards, rotation is 0 and the size is 4000 by 3000. Today the bitmap is the decoded frame as is, a mirror image. Afterwards mirror is true, so getBitmap builds a horizontally flipped copy of the same size and recycles the decoded one. For the plain values ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, nothing changes: the helpers return the same degrees the old switch did, and mirror is false.

The class header comment says getBitmap rotates the image upright. I update it to say it also flips mirrored orientations, so it stays true. The field comment for rotation is unchanged. The new field gets its own comment explaining that the flip follows the turn.

A test should cover all eight orientation values through the two helpers. ROTATE_90 and TRANSPOSE should give 90, ROTATE_180 and FLIP_VERTICAL 180, ROTATE_270 and TRANSVERSE 270, and FLIP_HORIZONTAL, NORMAL and UNDEFINED 0. Mirror should be true for exactly the four flipped values. On a device, a small JPEG tagged TRANSPOSE with a marked corner should come back from getBitmap with swapped dimensions and the marker in the upright position. The Bitmap constructor should still report rotation 0 and no mirror. Recycling and decoding again should produce the same corrected bitmap a second time.

@@ -2,7 +2,8 @@
  * Holds one image, given either as a Bitmap or as a file path, and reports its display width and
  * height without decoding pixels. For a JPEG file the EXIF tags give the stored size and
  * orientation; other files are sized through LayerShader. getBitmap decodes a file lazily and
- * rotates it upright, and setRecycleBitmap frees it again; both synchronize on the object.
+ * rotates it upright, also flipping it when the EXIF orientation is mirrored, and
+ * setRecycleBitmap frees it again; both synchronize on the object.
  */
 package com.lansosdk.box;
 
@@ -28,10 +29,15 @@
 	private int imageWidth;  //图片真实的宽度
 	private int imageHeight; //图片真实的高度.
 	private int rotation=0; // 图片被旋转的角度.
-	
-	/**
-	 * Rejects a null or recycled bitmap; path stays null, so getBitmap never decodes again and
-	 * rotation stays 0.
+	/**
+	 * True when the EXIF orientation also mirrors the picture; getBitmap then flips it
+	 * horizontally after turning it by rotation.
+	 */
+	private boolean mirror=false;
+	
+	/**
+	 * Rejects a null or recycled bitmap; path stays null, so getBitmap never decodes again,
+	 * rotation stays 0 and mirror stays false.
 	 */
 	public LSOBitmapAsset(Bitmap bitmap) throws Exception {
 	
@@ -74,25 +80,13 @@
 				this.imageWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
 				this.imageHeight = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
 				int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (degree) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					this.rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					this.rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					this.rotation = 270;
-					break;
-				case ExifInterface.ORIENTATION_UNDEFINED:
-				default:
-					this.rotation = 0;
-					break;
-				}
+				this.rotation = orientationToDegree(degree);
+				this.mirror = isMirroredOrientation(degree);
 			}
 			
 			// A quarter turn swaps the axes: EXIF 4000 x 3000 with rotation 90 gives width 3000
-			// and height 4000, matching the bitmap that getBitmap returns after rotating.
+			// and height 4000, matching the bitmap that getBitmap returns after rotating. The
+			// transposed orientations carry rotation 90 or 270 too; the mirror keeps the size.
 			if(rotation==90||rotation==270){
 				this.width=this.imageHeight;
 				this.height=this.imageWidth;
@@ -113,8 +107,8 @@
 	}
 	
 	/**
-	 * Only logs the EXIF size and the orientation as degrees; it returns nothing and touches no
-	 * instance.
+	 * Only logs the EXIF size, the orientation as degrees and whether it is mirrored; it returns
+	 * nothing and touches no instance.
 	 */
 	public static void getImageInfo(String imagePath) {
 		ExifInterface exifInterface = null;
@@ -126,25 +120,12 @@
 		if (exifInterface != null) {
 			int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
 			int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-			int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-			switch (degree) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree=180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree=270;
-				break;
-			case ExifInterface.ORIENTATION_UNDEFINED:
-			default:
-				degree=0;
-				break;
-			}
-
-			LSOLog.i(" image Path info . size: " + width + " x " + height + " degree:" + degree);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+			int degree = orientationToDegree(orientation);
+			boolean mirrored = isMirroredOrientation(orientation);
+
+			LSOLog.i(" image Path info . size: " + width + " x " + height + " degree:" + degree + " mirror:" + mirrored);
 		}
 	}
 	
@@ -155,11 +136,14 @@
 			if(this.bitmap==null || this.bitmap.isRecycled()){
 				if(this.path!=null){
 					Bitmap bitmap =BitmapFactory.decodeFile(this.path);
-					// Rotating with filtering builds a new bitmap, so the unrotated source is
-					// recycled at once to free its memory.
-					if (bitmap != null && rotation != 0) {
+					// Rotating or mirroring with filtering builds a new bitmap, so the untouched
+					// source is recycled at once to free its memory. The mirror follows the turn.
+					if (bitmap != null && (rotation != 0 || mirror)) {
 						Matrix matrix = new Matrix();
 						matrix.postRotate(rotation);
+						if (mirror) {
+							matrix.postScale(-1, 1);
+						}
 						Bitmap returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 						bitmap.recycle();
 						bitmap = returnBitmap;
@@ -177,6 +161,60 @@
 
 	public int getWidth() {
 		return this.width;
+	}
+
+	/**
+	 * The clockwise turn in degrees that getBitmap applies to a decoded file: 0, 90, 180 or 270.
+	 * Always 0 for an asset built from a Bitmap or from a file that is not sized through EXIF.
+	 */
+	public int getRotation() {
+		return this.rotation;
+	}
+
+	/**
+	 * True when getBitmap flips a decoded file horizontally after turning it, because its EXIF
+	 * orientation is one of the four mirrored values.
+	 */
+	public boolean isMirrored() {
+		return this.mirror;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise turn, in degrees, that makes the stored pixels
+	 * upright. The mirrored values share the turn that precedes their horizontal flip.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_UNDEFINED:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a horizontal flip after the turn given by
+	 * orientationToDegree.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void setRecycleBitmap(){
